Each of the four species with meat has a matching DNA item, but nothing records which meat yields which DNA. Any code that turns meat into DNA, such as the DNA extractor procedure, has to hardcode a branch per species. Adding a species, or fixing a wrong pairing, means finding every one of those places by hand. The pairing should be stated once, next to the items themselves. Callers should be able to ask which DNA a given meat produces, and which meat a given DNA comes from. Dryosaurus and dilophosaurus, which have neither item, should simply get no answer.

The class declares the mod's items as `RegistryObject` fields built through one `DeferredRegister`. There are six spawn eggs, the DNA extractor block item, and for troodon, omniraptor, carnotaurus and herrerasaurus one meat field and one DNA field each. The names line up (`TROODON_MEAT` beside `TROODON_DNA`, and so on), but that pairing exists only by convention. No data structure says that carnotaurus meat becomes carnotaurus DNA. The extractor procedure compares its input slot against `CARNOTAURUS_MEAT.get()` and builds stacks of `CARNOTAURUS_DNA.get()`, and it probably repeats that shape once per species. So the knowledge is spread across callers instead of sitting with the items.

I want the pairing stated once, in this class, as data. I will add a small nested record, `DnaSource`, that holds a meat handle and a DNA handle. A public `DNA_SOURCES` list will hold one entry for each of the four species, in the same order the fields are declared. On top of that list go two lookups: `dnaFromMeat(Item)` and `meatForDna(Item)`. Each returns an `Optional<Item>` that is empty when the item belongs to no pair.

The class's own comments raise the main constraint: static initializers run in textual order. `DNA_SOURCES` therefore has to be declared below the last meat and DNA field. If it sat above them, it would capture null handles. I place it directly after `HERRERASAURUS_DNA` and say why in its comment. The other half of the constraint is that the list must store the `RegistryObject` handles themselves and never call `get()`. `get()` throws until the item registry event has fired, and this class is loaded long before that. Storing only handles keeps class loading safe.

That constraint is also why I do not use a `Map<Item, Item>`, which is the obvious alternative. Keying by `Item` would need `get()` at class initialization, and that throws. Keying by `RegistryObject` would force callers to hold the handle rather than the item they pulled out of a slot. A linear scan over four entries costs nothing and avoids both problems. The lookups call `get()` at call time, which is the same rule every existing `get()` call already follows. Their comments say so.

I also considered one record per species that includes the spawn egg. That would need empty meat and DNA slots for dryosaurus and dilophosaurus, and every consumer would then have to handle nulls. Keeping the record to meat and DNA means those two species simply have no entry. I extend their existing comment to say the lookups return empty for their items.

Some examples of the new behaviour follow. Today, `dnaFromMeat(CARNOTAURUS_MEAT.get())` has no counterpart in this class at all, so a caller must know the pair itself. Afterwards it yields `Optional.of(CARNOTAURUS_DNA.get())`. `meatForDna(TROODON_DNA.get())` yields the troodon meat item. `dnaFromMeat(DRYOSAURUS_SPAWN_EGG.get())` yields empty, and so does passing a DNA item to `dnaFromMeat` or `null` to either method. The comparison is by identity against a registered item, so it is never true for null.

Nothing that exists today changes. No new `register` call is made, so the set of registered items, their names and their registration order all stay as they are. The load test that expects 15 item entries should still pass. That is probably true however it counts, since the new list and record are not `RegistryObject` fields, but it is worth running. Every `.get()` call callers make today keeps working. The extractor procedure can switch to the lookup later, but it does not have to switch now. Two new `java.util` imports are needed, for `List` and `Optional`. I also extend the header comment so it mentions the pairing.

A test should check several things after registration. Each entry of `DNA_SOURCES` should map its meat to its DNA and back. No meat or DNA item should appear twice in the list. Spawn eggs and the extractor block item should get empty from both lookups. `DNA_SOURCES` should have exactly four entries, matching the four meat and DNA field pairs. A further check could confirm that loading the class before registration does not throw. That pins down the rule that the list stores handles only.

There is one limit on edge cases. If a future species adds meat but no DNA, it cannot be expressed in `DnaSource`. That is intended, because the extractor needs both halves. Such a species would stay out of the list, the same way dryosaurus and dilophosaurus do today.

@@ -5,8 +5,14 @@
  * fires the item registry event, so a RegistryObject field holds nothing until then, and calling
  * get() on it earlier throws. The block item also depends on the block registry being filled
  * before items are built.
+ *
+ * The class also records which DNA each species' meat yields, so code that turns one into the
+ * other can ask here rather than spelling out every species again.
  */
 package net.mcreator.lordtheosdinosaurmod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.lordtheosdinosaurmod.item.CarnotaurusDNAItem;
 import net.mcreator.lordtheosdinosaurmod.item.CarnotaurusMeatItem;
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Dryosaurus and dilophosaurus get spawn eggs here, but unlike the other four species they
-	 * have no meat or DNA item.
+	 * have no meat or DNA item. They have no entry in DNA_SOURCES either, so the meat and DNA
+	 * lookups return empty for anything of theirs.
 	 */
 	public static final RegistryObject<Item> DRYOSAURUS_SPAWN_EGG = REGISTRY.register("dryosaurus_spawn_egg", () -> new ForgeSpawnEggItem(LordtheosDinosaurModModEntities.DRYOSAURUS,
 			-7553710, -10568875, new Item.Properties()));
@@ -71,6 +78,18 @@
 	public static final RegistryObject<Item> HERRERASAURUS_DNA = REGISTRY.register("herrerasaurus_dna", () -> new HerrerasaurusDNAItem());
 	
 	/**
+	 * Pairs each species' meat with the DNA extracted from it. This must stay below the meat and
+	 * DNA fields: static initializers run in textual order, so placed any earlier the entries
+	 * would hold null. Only the RegistryObject handles are stored and nothing calls get() here,
+	 * so building the list is safe while the class loads.
+	 */
+	public static final List<DnaSource> DNA_SOURCES = List.of(
+			new DnaSource(TROODON_MEAT, TROODON_DNA),
+			new DnaSource(OMNIRAPTOR_MEAT, OMNIRAPTOR_DNA),
+			new DnaSource(CARNOTAURUS_MEAT, CARNOTAURUS_DNA),
+			new DnaSource(HERRERASAURUS_MEAT, HERRERASAURUS_DNA));
+	
+	/**
 	 * Registers a BlockItem whose name is derived from the block's registry id, so the two stay
 	 * paired without repeating the string. getId() is usable right away because a RegistryObject
 	 * knows its id from creation. block.get() sits inside the supplier so that it runs only during
@@ -79,4 +98,36 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+	
+	/**
+	 * Returns the DNA item extracted from the given meat, or empty if the item is not the meat of
+	 * any species. This resolves the registry objects, so like any get() on the fields above it
+	 * must only be called after item registration.
+	 */
+	public static Optional<Item> dnaFromMeat(Item meat) {
+		for (DnaSource source : DNA_SOURCES) {
+			if (source.meat().get() == meat)
+				return Optional.of(source.dna().get());
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Returns the meat that the given DNA item is extracted from, or empty if the item is not the
+	 * DNA of any species. Must only be called after item registration.
+	 */
+	public static Optional<Item> meatForDna(Item dna) {
+		for (DnaSource source : DNA_SOURCES) {
+			if (source.dna().get() == dna)
+				return Optional.of(source.meat().get());
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * One species' meat item and the DNA item extracted from it, kept as registry handles so an
+	 * instance can be built before the items exist.
+	 */
+	public record DnaSource(RegistryObject<Item> meat, RegistryObject<Item> dna) {
+	}
 }
